The profile screen repeats itself around its network requests. Failures from loading the profile, sending a message, flirting and requesting a photo all go to the same global error handling, but each spells that out again. Both flirt-style requests repeat the same check on their result, and the profile load buries a simple outcome under opposite null checks and guards that can never fail. Please tidy this so each rule is stated once and the load reads straight through. What members see, what gets logged and which errors get reported must stay exactly as they are.

Four requests in this fragment end the same way: a throwable arrives and is handed to handleGlobalError on the application object. requestPhoto and onFlirtClick do it in a bare lambda, while loadProfile and sendCommunication do it in an explicit Consumer<Throwable>. The rule is one rule, but it is written four times in two styles. Anyone who wants to change how this screen reports failures has to find all four and notice that they mean the same thing.

The two flirt requests share a second rule. Each receives a Boolean and acts only when it is true: requestPhoto greys and relabels the button, onFlirtClick calls animateOut. The wrapping is identical and only the action differs, so the part worth reading sits one level deeper than it needs to.

loadProfile is the hardest to read. It opens with profileId?.apply, although profileId is declared as a non-null String. Then the success branch tests profile == null on one line and profile != null a few lines later, assigning binding.profile in each. Inside that comes an anonymous View.OnClickListener whose body asks whether binding is null, which is also declared non-null. The notNull delegate throws when read too early and never yields null, so neither guard can ever take its other path.

My first step is to hold the failure rule in one property, globalErrorConsumer, a Consumer<Throwable> that forwards to handleGlobalError. The application instance is looked up inside the lambda, so it is still resolved when an error arrives and not when the fragment is constructed. That matters because property initialisers run before the fragment is attached, and I do not want construction to start depending on anything new.

The second step is whenSent, which takes an action and returns a Consumer<Boolean> that runs it only for true. I pass consumers for both arguments of subscribe instead of pairing a consumer with a lambda, since older Kotlin compilers do not convert a lambda to a Java interface when another interface argument in the same call is already an object. Using Consumer on both sides avoids the question and matches what loadProfile and sendCommunication already do.

The tempting alternative is a bigger helper that takes a request, applies subscribeOn and observeOn, subscribes and registers the result. loadProfile and sendCommunication do share that chain. But such a helper has to name the reactive type that execute returns, and probably the request type parameter too, and nothing in these lines states either. I also think two call sites with readable scheduler lines are cheaper than a generic function that hides them, so I leave the chain where it is.

For the load itself, one assignment covers both outcomes: binding.profile becomes a ProfileViewModel built from profile ?: MemberProfile(). The button decision then follows as a single condition, profile != null && !binding.profile.hasPrimaryPhoto(). The null test has to stay in that condition. An empty MemberProfile very likely has no primary photo either, so dropping the test would offer a photo request for a member the server does not know.

Take a response whose data has no profile. Today the first if assigns a view model around an empty MemberProfile, the second if is skipped, and the button is untouched. With the new lines the elvis picks MemberProfile(), the same kind of view model is assigned, and the condition stops at profile != null, so hasPrimaryPhoto is not called and the button is again untouched. If data itself is null, the safe call gives null and the path is the same.

Now take a response with a profile that has no primary photo. Today the view model is assigned, hasPrimaryPhoto returns false, photo_request becomes visible and gets its listener. The new lines assign the same view model, the condition is true, and showPhotoRequestButton does those same two things in the same order. A tap reaches requestPhoto either way, because the old check on binding could only pass. With a primary photo present, neither form touches the button.

For the flirt result, a value of false reaches the present lambda, fails if (it), and nothing happens. Through whenSent the same false fails if (sent) and the action never runs. A value of true runs animateOut(v) once, or sets the text colour and the sent label for a photo request. A throwable goes to handleGlobalError in both forms, and both subscriptions are still given to addDisposable.

The load failure needs care because it does slightly more than the others: it logs "Unable to retrieve profile" at verbose level before reporting. I keep that logging in loadProfile's own error consumer and have it finish by calling accept on the shared one. Folding the message into the shared property would either make the other three requests log something they do not log now or call for a parameter that only one caller uses.

There is one thing I notice and deliberately leave alone. The button is made visible when a photo is missing, but the load never hides it again if a later response does have a primary photo. Correcting that would change what a member sees, and this work is meant to leave the screen's behaviour as it is. Having the button's set-up in one named function should at least make that question easier to take up separately.

Nothing outside the fragment has to change. The pager adapter builds these fragments through newInstance with a profile id for each position, and that entry point is not involved. loadProfile keeps its name, its visibility and its empty parameter list, in case anything else calls it. The three new members are private, and every type they use is already in use in the code I am replacing, so no import is needed.

Tests should pin the outcomes and not the helpers. For the load, I would cover a missing profile, a profile without a primary photo and a profile with one, checking both the bound view model and the visibility of photo_request. For the flirts, true and false should each be checked for the visible effect. Finally, a thrown error from each of the four requests should reach the global handler exactly once, since that is the rule now stated in a single place.

@@ -85,6 +85,14 @@
     private var binding: ProfileRedesignBinding by Delegates.notNull()
     private var profileId: String by Delegates.notNull()
     private val communicationHelper = CommunicationHelper()
+    /**
+     * Every request on this screen reports its failure through this one consumer. The application
+     * is looked up when an error arrives, not when the fragment is constructed.
+     */
+    private val globalErrorConsumer = Consumer<Throwable> { exception ->
+        PeopleMediaApplication.getInstance().handleGlobalError(exception)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = arguments
         // Missing arguments and a missing id both end in the same RuntimeException, so the
@@ -111,13 +119,20 @@
      * here.
      */
     private fun requestPhoto() {
-        val request = communicationHelper.sendMissingPictureFlirt(binding.profile.profile, TAG).subscribe({
-            if (it) {
-                photo_request.setTextColor(resources.getColor(R.color.text_gray))
-                photo_request.setText(R.string.photo_request_sent)
-            }
-        }, { PeopleMediaApplication.getInstance().handleGlobalError(it) })
+        val request = communicationHelper.sendMissingPictureFlirt(binding.profile.profile, TAG)
+                .subscribe(whenSent {
+                    photo_request.setTextColor(resources.getColor(R.color.text_gray))
+                    photo_request.setText(R.string.photo_request_sent)
+                }, globalErrorConsumer)
         addDisposable(request)
+    }
+
+    /**
+     * Called by loadProfile once binding.profile holds a member without a primary photo.
+     */
+    private fun showPhotoRequestButton() {
+        photo_request.visibility = View.VISIBLE
+        photo_request.setOnClickListener { requestPhoto() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,45 +171,30 @@
     }
 
     fun loadProfile() {
-        profileId?.apply {
-            // The request asks for the Everything detail level, which includes the photo data that
-            // hasPrimaryPhoto checks.
-            val request = ProfileRequest(this, ProfileDetailLevel.Everything)
-
-            val sub = ApiClient.getInstance().execute(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<ApiResponse<ProfileDetailResponse>> { dataResponse ->
-                                    val profile = dataResponse.data?.profile
-                                    // A response without a profile body (a member the server does
-                                    // not know) shows the unavailable state; thrown errors go to the global handler.
-                                    if (profile == null) binding.profile = ProfileViewModel(MemberProfile())
-                                    // A non-null profile replaces the view model; the
-                                    // photo-request button is shown and wired only when that
-                                    // profile has no primary photo.
-                                    if (profile != null) {
-                                        binding.profile = ProfileViewModel(profile)
-
-                                        if (!binding.profile.hasPrimaryPhoto()) {
-                                            photo_request.visibility = View.VISIBLE
-                                            photo_request.setOnClickListener(object : View.OnClickListener {
-                                                override fun onClick(v: View) {
-                                                    if (binding != null) {
-                                                        requestPhoto()
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-                                }, Consumer<Throwable> { exception ->
-                                    Log.v(TAG, "Unable to retrieve profile", exception)
-                                    // Only thrown errors reach this handler. A response without a
-                                    // profile takes the empty MemberProfile path above instead.
-                                    PeopleMediaApplication.getInstance().handleGlobalError(exception)
-                                })
-
-            addDisposable(sub)
-        }
+        // The request asks for the Everything detail level, which includes the photo data that
+        // hasPrimaryPhoto checks.
+        val request = ProfileRequest(profileId, ProfileDetailLevel.Everything)
+
+        val sub = ApiClient.getInstance().execute(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ApiResponse<ProfileDetailResponse>> { dataResponse ->
+                    val profile = dataResponse.data?.profile
+                    // A response without a profile body (a member the server does not know) shows
+                    // the unavailable state through an empty MemberProfile.
+                    binding.profile = ProfileViewModel(profile ?: MemberProfile())
+                    // A photo is requested only from a member the server returned.
+                    if (profile != null && !binding.profile.hasPrimaryPhoto()) {
+                        showPhotoRequestButton()
+                    }
+                }, Consumer<Throwable> { exception ->
+                    // Only thrown errors reach this handler. A response without a profile takes
+                    // the empty MemberProfile path above instead.
+                    Log.v(TAG, "Unable to retrieve profile", exception)
+                    globalErrorConsumer.accept(exception)
+                })
+
+        addDisposable(sub)
     }
 
     override fun onFavoriteClick(v: View) {
@@ -252,9 +252,7 @@
                     if (response?.isSuccessful() == true) {
                         showSnackbar(getString(R.string.message_sent))
                     }
-                }, Consumer<Throwable> { exception ->
-                    PeopleMediaApplication.getInstance().handleGlobalError(exception)
-                })
+                }, globalErrorConsumer)
 
         addDisposable(sub)
     }
@@ -262,11 +260,8 @@
     override fun onFlirtClick(v: View) {
         binding.profile?.apply {
             // The button animates out only when the flirt result is true.
-            val request = communicationHelper.sendOneClickFlirt(this.profile, TAG).subscribe({
-                if (it) {
-                    animateOut(v)
-                }
-            }, { PeopleMediaApplication.getInstance().handleGlobalError(it) })
+            val request = communicationHelper.sendOneClickFlirt(this.profile, TAG)
+                    .subscribe(whenSent { animateOut(v) }, globalErrorConsumer)
             addDisposable(request)
         }
     }
@@ -277,6 +272,16 @@
 
     override fun onMoreClick(v: View) {
         //not implemented
+    }
+
+    /**
+     * Wraps the follow-up of a flirt or photo request so that it runs only on a true result; false
+     * is ignored.
+     */
+    private fun whenSent(action: () -> Unit): Consumer<Boolean> = Consumer<Boolean> { sent ->
+        if (sent) {
+            action()
+        }
     }
 
     //animate the flirt button out and fade all remaining views
